The location-name opacity slider passes every single position to the caller, so one drag can produce a long run of configuration updates and odd values such as 52. A screen hosting this section should be able to ask for coarser increments, with repeated positions inside one increment not reported again and full opacity still reachable. Screens that ask for nothing must behave exactly as today.

The slider's callback stores newTransparency in transparencyState and immediately calls onSetSelectedLocationNameOpacity with the same number. Nothing sits between the two, so whatever integer the slider reports becomes both the displayed value and the value sent to the caller. That is good for responsiveness, but the caller has no say in granularity: dragging from 50 to 60 can deliver each integer on the way, and the caller probably updates the widget configuration for each one. A difference of one point of opacity is hardly noticeable, so most of that work buys nothing.

I want the host to choose the increment, so I add a trailing parameter, locationNameOpacityStep, with a default of 1. Putting it after modifier with a default keeps existing calls valid, whether positional or named. The rounding belongs here and not in the caller's callback, because transparencyState is local: if only the caller rounded, the slider would show 52 while the stored configuration said 50. I could also look for a step setting on OpacitySliderSection, but that would mean relying on or changing a component that other settings probably share, whereas the callback here already has everything the rounding needs.

With a step of 5 and a held value of 50, a report of 52 today sets the state to 52 and forwards 52. Under the new lines it settles on 50, which is already held, so nothing is forwarded. A report of 53 settles on 55, which is stored and forwarded once. With the default step, 52 stays 52 and is forwarded as before. I apply the repeat check only when the step is above 1, because suppressing equal values in the default case would quietly change what current callers receive.

The ends need care. Rounding to multiples of 30 would turn 100 into 90 and make full opacity unreachable, so a report at the maximum is kept as it is, and a result that would round past 100 is capped there. Zero rounds to zero for any step. A step of zero or less would otherwise divide by zero or give nonsense, so I treat anything up to 1 as no rounding. A stored opacity that is not on the grid, say 73, is still shown as stored; it moves onto the grid only when the user touches the slider, since changing a saved value merely because the screen opened would be wrong.

The comment at the top describes how changes reach the caller, so it has to mention the coarser mode as well. A test should pin down the rounding on both sides of a midpoint, the maximum with a step that does not divide 100, and a step of zero. At the section level it should check that the default forwards repeated equal values, while a step of 5 forwards 50 to 55 only once.

@@ -4,7 +4,8 @@
  * straight from uiState, so they change only after the caller updates the configuration. The
  * slider instead keeps its own remembered value, seeded from locationNameOpacity, and forwards
  * every change to onSetSelectedLocationNameOpacity, so it tracks a drag before the stored
- * configuration catches up.
+ * configuration catches up. A caller can pass locationNameOpacityStep to make the slider settle on
+ * coarser values; positions that settle on the value already held are then not forwarded.
  */
 package app.widget.config
 
@@ -23,12 +24,24 @@
 import app.widget.FavoritesUiState
 import com.brinefen.mobile.weather.R
 
+// Upper end of the opacity slider.
+private const val MAX_LOCATION_NAME_OPACITY = 100
+
+// Rounds opacity to the nearest multiple of step. The maximum always stays reachable, even when it
+// is not a multiple of step, and a step of 1 or less leaves the value as it is.
+private fun snapOpacity(opacity: Int, step: Int): Int {
+    if (step <= 1 || opacity >= MAX_LOCATION_NAME_OPACITY) return opacity
+    return ((opacity + step / 2) / step * step).coerceAtMost(MAX_LOCATION_NAME_OPACITY)
+}
+
 @Composable
 fun LocationSettingsSection(
     uiState: FavoritesUiState.SuccessState,
     onSetIsLocationNameDisplayed: (Boolean) -> Unit,
     onSetSelectedLocationNameOpacity: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Increment the opacity slider settles on; 1 forwards every position unchanged.
+    locationNameOpacityStep: Int = 1
 ) {
     // Remembered outside AnimatedVisibility, so the value survives while the slider is hidden and
     // shown again; it has no key, so a changed locationNameOpacity in uiState does not reseed it.
@@ -53,8 +66,15 @@
                         value = transparencyState,
                         title = stringResource(R.string.widget_config_location_name_transparency),
                         onSetOpacity = { newTransparency ->
-                            transparencyState = newTransparency
-                            onSetSelectedLocationNameOpacity(newTransparency)
+                            val snappedTransparency = snapOpacity(newTransparency, locationNameOpacityStep)
+                            // With a coarser step, many positions settle on the value already
+                            // held; only a move to another value is worth forwarding.
+                            val isRepeated = locationNameOpacityStep > 1 &&
+                                snappedTransparency == transparencyState
+                            if (!isRepeated) {
+                                transparencyState = snappedTransparency
+                                onSetSelectedLocationNameOpacity(snappedTransparency)
+                            }
                         }
                     )
                 }
